Home screen rows do not hold on to their own state. A product row scrolled sideways jumps back to its first product whenever it leaves the screen and returns, and a tab's products do the same when the row is refreshed or the user switches tabs and back. A tab section can also pick up a recycled list section's vertical layout and stack its buttons in a column. Each row should return to where it was left, separately for every tab, for as long as the screen lives, and no section should inherit the look of another kind. Clicks, titles and tab loading should stay as they are.

The section adapter has only two view types today: 0 for a banner and 1 for everything else. GROUP, LIST, TAB and plain showcases therefore all draw rows from the same recycling pool, and the bind code has to undo by hand whatever a previous kind left behind. It does that for two things, the child views in the entries container and the row's click listener.

It misses a third. The LIST branch sets the entries container to LinearLayout.VERTICAL, and no other branch ever sets an orientation. A TAB showcase bound to a row that last held a LIST showcase therefore puts its buttons in a vertical container, while the same showcase in a fresh row gets whatever the layout file says. Whether it goes wrong depends on scrolling order, which makes it an irritating defect to pin down.

The scroll loss comes from the same method. Every bind gives the product list a new LinearLayoutManager and a new adapter, and nothing records where the old ones stood. A new manager with nothing to restore starts at position 0, so any rebind sends the row back to its first cell.

Rebinds are frequent. Leaving and re-entering the screen causes one, tapping a tab causes one through notifyItemChanged, and the fragments that own a host call notifyDataSetChanged on its adapter. The code that runs when a tab's products arrive probably notifies the adapter as well, since it reads listAdapter from the host.

For the mixing of kinds I could simply set the orientation in the TAB branch. I don't want to, because the adapter would have to force a value that today belongs to the layout file, and the next property someone sets in a branch would leak in the same way. Giving each kind its own view type removes the cause. A row that held a LIST can only become another LIST, and a TAB row always keeps the orientation it was inflated with. Any unrecognised type stays a plain product row, as it is now.

With that in place the cleanup shrinks. Only GROUP rows ever receive the group click, so nothing needs clearing on other rows. Entries still have to be removed before a LIST or TAB rebuilds them, because a row of the same kind can be bound twice. Product and group rows never add entries at all.

For the scroll position I keep a map in the host from a key to the layout manager's own saved state. I prefer that state to a hand-made pair of first visible position and pixel offset, because LinearLayoutManager already records its anchor in a form it can restore, including right-to-left layouts, where the offset is measured from the other edge.

When to record matters more than how. Saving as a row is recycled looks natural but is wrong for a tab tap. After notifyItemChanged the default item animator normally binds a second holder while the old one is still fading out, so the new holder would look up a position that is not stored yet. I record when the list becomes idle instead, so a settled position is already in the map before any later bind asks for it. RecyclerView also stops scrolling when it leaves the window, so a fling cut short by scrolling the page still ends in the idle callback.

The key is the showcase id plus the tab index, with 0 for rows that have no tabs. Each holder remembers the key it is currently showing. Before switching to a new key I stop the list explicitly, so that a fling still running is filed under the content it belongs to and not under the content about to appear. I keep creating a new layout manager on each bind, because a reused one could carry an unused pending position from a prefetched bind into a different showcase.

Take a plain showcase with id "s1" and ten stored products, left resting with the product at position 4 at the left edge. Under the present lines the row comes back with position 0 at the edge. Under the new lines the idle callback stores the state under "s1#0", the next bind finds it, and the row comes back at position 4 with the same offset.

Now take a tab section "t1" with its first tab scrolled to position 3. Tapping the second tab records index 1 and rebinds. Today that shows the second tab from its start, and going back shows the first tab from its start too. With the new lines the second tab looks up "t1#1", finds nothing and starts at 0, while returning to the first finds "t1#0" and lands on position 3. Tapping the tab that is already chosen also leaves the list in place instead of rewinding it.

Some edges are worth settling. A tab whose products have not arrived has an empty list, and a saved state with no anchor simply means the start. If the list has become shorter than the saved position, the layout manager discards the position and starts from the beginning. The state is positional, so if a product skipped earlier is later found in storage, the row can come back shifted by one cell, which I accept. If a row is rebound through notifyItemChanged in the middle of a drag, it returns to its last resting place, not the exact pixel under the finger.

TAB rows also stop building a list of the section's own products. Today those products are looked up and wrapped in an adapter that is replaced a few statements later by the tab's groups, so the user never sees them. The first-tab default, the loadTab call and the adapter over the tab's groups keep their order, so a tab is still requested before its groups are shown. The map lives in the host next to the selected tabs, so a new host starts with every row at the beginning. A fragment that clears the showcases, adds one and notifies is unaffected, because entries are found by id and not by row position.

A test should bind a LIST showcase and then a TAB showcase, and check that their view types differ and that the tab row's orientation matches a freshly inflated one. It should scroll a product row, let it settle, rebind it and expect the same first visible position, then do the same across two tabs and expect each to keep its own. A last case should stop a fling by rebinding the holder to another showcase and confirm that the position goes to the first showcase and the second starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section list from the showcases stored in Realm. SectionAdapter picks a
- * banner or a product layout for each showcase, then fills a horizontal product row, a column of
- * listed entries or a row of tab buttons. Clicks go to openProducts, openLink or
+ * view type for each kind of showcase, then fills a horizontal product row, a column of listed
+ * entries or a row of tab buttons. SectionHolder records in scrollStates where each horizontal row
+ * was left and returns to it on the next bind. Clicks go to openProducts, openLink or
  * openGroupShowcase, which start the product detail screen or swap in a group fragment. Tab
  * sections share selectedTabs and loadedTabs with the adapter: tapping a tab records its index and
  * rebinds the row, and loadTab requests a tab's collection only the first time that tab is shown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 /** The home screen's section list: a row per stored showcase, a banner, a section of stored products, a tab section (each tab the products of its collection) or listed entries. */
 public class ShowcaseHost extends ShowcasePresenter {
+    /** The kinds of home screen row, used as view types so that a row is recycled only within its kind. */
+    private static final int ROW_BANNER = 0, ROW_PRODUCTS = 1, ROW_GROUP = 2, ROW_LIST = 3, ROW_TAB = 4;
+
     /**
      * Copied into an ArrayList once, at construction, so later Realm changes do not reach this
      * list; adapter positions index into it.
@@ -64,6 +69,11 @@
      * repeat fetch.
      */
     final Set<ShowcaseTab> loadedTabs = new HashSet<>();
+    /**
+     * Where each horizontal row last came to rest. The key is the showcase's id, "#" and the index
+     * of the tab shown, which is 0 for a row without tabs.
+     */
+    final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The activity goes to ShowcasePresenter; openGroupShowcase casts it, so it must also be that
@@ -127,31 +137,45 @@
     /**
      * One row per showcase, indexed by its position in showcases.
      */
-    class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is a banner; every other type (GROUP, LIST, TAB or plain) shares type 1
-            // and the products layout.
-            return "BANNER".equals(showcases.get(position).type) ? 0 : 1;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(inflate(parent, viewType == 0 ? R.layout.item_showcase_banner : R.layout.item_showcase_products)) { };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Each kind has its own view type, so a recycled row never carries over what another
+            // kind set on it; an unknown type is a plain product row.
+            String type = showcases.get(position).type;
+            if ("BANNER".equals(type)) return ROW_BANNER;
+            if ("GROUP".equals(type)) return ROW_GROUP;
+            if ("LIST".equals(type)) return ROW_LIST;
+            return "TAB".equals(type) ? ROW_TAB : ROW_PRODUCTS;
+        }
+
+        @Override
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every kind but the banner uses the products layout.
+            return new SectionHolder(inflate(parent, viewType == ROW_BANNER ? R.layout.item_showcase_banner : R.layout.item_showcase_products));
+        }
+
+        @Override
+        public void onBindViewHolder(SectionHolder holder, int position) {
             Showcase showcase = showcases.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.showcaseTitle)).setText(showcase.title);
-            // A banner gets only a click listener, built from the showcase's own fields, and
-            // returns before any product lookup.
-            if (getItemViewType(position) == 0) {
+            holder.title.setText(showcase.title);
+            int kind = getItemViewType(position);
+            if (kind == ROW_BANNER) {
+                // A banner gets only a click listener, built from the showcase's own fields, and
+                // needs no product lookup.
                 holder.itemView.setOnClickListener(new ActionClickListener2(ShowcaseHost.this,
                         new ProductOption(showcase.id, showcase.type, showcase.collectionId, showcase.title)));
-                return;
+            } else if (kind == ROW_TAB) {
+                bindTabs(holder, showcase, position);
+            } else {
+                bindProducts(holder, showcase);
+                if (kind == ROW_GROUP) holder.itemView.setOnClickListener(v -> openGroupShowcase(showcase.id));
+                if (kind == ROW_LIST) bindEntries(holder, showcase);
             }
+        }
+
+        /** Fills the horizontal row with the showcase's stored products. */
+        void bindProducts(SectionHolder holder, Showcase showcase) {
             // Items whose product is not stored are skipped, so the row can be shorter: with 5
             // items and 2 missing products it shows 3 cells.
             List<Product> products = new ArrayList<>();
@@ -159,44 +183,43 @@
                 Product product = BasketRepository.findProduct(Realm.getDefaultInstance(), item.productId);
                 if (product != null) products.add(product);
             }
-            LinearLayout entries = holder.itemView.findViewById(R.id.showcaseEntries);
-            // Holders are recycled, so entries left by a showcase previously bound to this row are
-            // cleared first.
-            entries.removeAllViews();
-            RecyclerView list = holder.itemView.findViewById(R.id.showcaseProducts);
-            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(new ProductAdapter(products));
-            // Cleared so a recycled row does not keep a GROUP showcase's click.
-            holder.itemView.setOnClickListener(null);
-            if ("GROUP".equals(showcase.type)) {
-                holder.itemView.setOnClickListener(v -> openGroupShowcase(showcase.id));
-            } else if ("LIST".equals(showcase.type)) {
-                entries.setOrientation(LinearLayout.VERTICAL);
-                for (ProductOption entry : showcase.options) {
-                    // An entry with children gets ListedItemClickListener; otherwise a PRODUCT
-                    // entry gets ActionClickListener and any other type gets DialogActionListener.
-                    addEntry(entries, entry.getTitle(), !entry.getChildren().isEmpty() ? new ListedItemClickListener(ShowcaseHost.this, entry, null)
-                            : "PRODUCT".equals(entry.getType()) ? new ActionClickListener(ShowcaseHost.this, entry, 1) : new DialogActionListener(ShowcaseHost.this, entry, 1));
-                }
-            } else if ("TAB".equals(showcase.type)) {
-                // A tab section that was never tapped shows its first tab.
-                int selected = selectedTabs.containsKey(showcase.id) ? selectedTabs.get(showcase.id) : 0;
-                for (int i = 0; i < showcase.options.size(); i++) {
-                    int tab = i;
-                    addEntry(entries, showcase.options.get(i).getTitle(), v -> {
-                        selectedTabs.put(showcase.id, tab);
-                        // Rebinding the row rebuilds the tab buttons, calls loadTab for the new
-                        // tab and swaps the adapter.
-                        notifyItemChanged(position);
-                    });
-                }
-                // loadTab casts each option to ShowcaseTab, and get(selected) needs at least one
-                // option, so a TAB showcase must hold one or more ShowcaseTab options.
-                loadTab(selected, showcase.options);
-                // Replaces the ProductAdapter set above and shows the groups stored for the tab so
-                // far, which may be none before its load finishes.
-                list.setAdapter(new GroupAdapter(showcase.options.get(selected).getItems()));
+            holder.show(showcase.id + "#0", new ProductAdapter(products));
+        }
+
+        /** Fills the column of listed entries. */
+        void bindEntries(SectionHolder holder, Showcase showcase) {
+            // Holders are recycled, so entries left by the last bind are cleared first.
+            holder.entries.removeAllViews();
+            holder.entries.setOrientation(LinearLayout.VERTICAL);
+            for (ProductOption entry : showcase.options) {
+                // An entry with children gets ListedItemClickListener; otherwise a PRODUCT
+                // entry gets ActionClickListener and any other type gets DialogActionListener.
+                addEntry(holder.entries, entry.getTitle(), !entry.getChildren().isEmpty() ? new ListedItemClickListener(ShowcaseHost.this, entry, null)
+                        : "PRODUCT".equals(entry.getType()) ? new ActionClickListener(ShowcaseHost.this, entry, 1) : new DialogActionListener(ShowcaseHost.this, entry, 1));
             }
+        }
+
+        /** Fills the tab buttons and shows the product groups of the chosen tab. */
+        void bindTabs(SectionHolder holder, Showcase showcase, int position) {
+            // Holders are recycled, so buttons left by the last bind are cleared first.
+            holder.entries.removeAllViews();
+            // A tab section that was never tapped shows its first tab.
+            int selected = selectedTabs.containsKey(showcase.id) ? selectedTabs.get(showcase.id) : 0;
+            for (int i = 0; i < showcase.options.size(); i++) {
+                int tab = i;
+                addEntry(holder.entries, showcase.options.get(i).getTitle(), v -> {
+                    selectedTabs.put(showcase.id, tab);
+                    // Rebinding the row rebuilds the tab buttons, calls loadTab for the new
+                    // tab and swaps the adapter.
+                    notifyItemChanged(position);
+                });
+            }
+            // loadTab casts each option to ShowcaseTab, and get(selected) needs at least one
+            // option, so a TAB showcase must hold one or more ShowcaseTab options.
+            loadTab(selected, showcase.options);
+            // Shows the groups stored for the tab so far, which may be none before its load
+            // finishes.
+            holder.show(showcase.id + "#" + selected, new GroupAdapter(showcase.options.get(selected).getItems()));
         }
 
         @Override
@@ -302,6 +325,48 @@
         }
     }
 
+    /** A home screen row, whose horizontal list returns to where it was left. */
+    class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        /**
+         * Both belong to the products layout; a banner does not use them.
+         */
+        final LinearLayout entries;
+        final RecyclerView list;
+        /** The scrollStates key of what the list shows now. */
+        String shownKey;
+
+        SectionHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.showcaseTitle);
+            entries = view.findViewById(R.id.showcaseEntries);
+            list = view.findViewById(R.id.showcaseProducts);
+            if (list == null) return;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recycler, int state) {
+                    // Saved at rest and not on recycling, because a changed row can be bound to
+                    // a new holder before the old one is recycled.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(shownKey, recycler.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /** Shows the adapter's cells from the place saved under key, or from the start. */
+        void show(String key, RecyclerView.Adapter<?> adapter) {
+            // Stopped before the key changes, so a running fling is saved under the old key.
+            list.stopScroll();
+            shownKey = key;
+            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable saved = scrollStates.get(key);
+            if (saved != null) manager.onRestoreInstanceState(saved);
+            list.setLayoutManager(manager);
+            list.setAdapter(adapter);
+        }
+    }
+
     /** A cell of a tab's product groups, at its place in the tab. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ShowcaseHost host;
